Opening "First Attempt Wrong Questions" before any question has been got wrong crashes the screen. The stored list is then an empty string, and the screen tries to show a question numbered "". A stored list with a trailing or doubled separator also counts a blank entry as a question and crashes when the user reaches it. An empty starred list sends the user back to the index without saying why.

Blank entries should be ignored. When a list has nothing to show, the user should get a short message naming that list and return to the index on the same free/full course.

Each time a question is shown, the list is re-read in initQArrayAndStartingPoint. For the first-attempt-wrong list it splits the shared-preferences string on '^' with a limit of -1. The comment notes that this limit keeps trailing empty entries. For an empty stored value, "".split("\\^", -1) gives a one-element array holding "". questionList is not null, so the guard in populateTheQuestion lets it pass. The clamp leaves currentQIndexNo at 0, and Integer.parseInt("") then throws while the question is being looked up in the course. That is the crash a new user hits on opening this list before getting anything wrong.

The same split causes a second problem. A stored value like "12^7^" gives ["12","7",""]. The counter reads "Question: 1 / 3", and pressing Next twice lands on the blank third entry and crashes the same way. "12^^7" puts the blank entry in the middle. The starred list comes from Fc.getStrArrayOfStaredQuestions, which probably builds its array in a similar way, so blank entries may reach the screen by that route too.

The only empty case handled today is a null starred list. The user is then sent to IndexTopicWise with no explanation, which from the user's side looks much like the crash. An empty but non-null starred array gets past the null guard. The clamp then sets currentQIndexNo to questionList.length - 1, which is -1, and indexing fails.

I want one rule for both lists. Entries that hold no question number are dropped as soon as the list is read. A list that is empty after that is treated like a missing one: the user gets a Toast naming the list and returns to the index. A small helper, dropBlankEntries, does the filtering. It trims each entry, keeps only non-blank ones, and passes a null input through unchanged, so the existing null case still means "nothing to show". Both branches of initQArrayAndStartingPoint pass their result through it, and every other part of the screen sees a list whose entries are all numbers.

I considered the narrower fix of changing the split limit to 0. That would drop trailing empty strings only. It would not drop a blank entry in the middle, and since Java drops trailing empties from "" only when the input is non-empty, "".split("\\^") still gives [""]. It would also leave the starred list unprotected. Filtering after reading covers every case for both lists in one place. It also leaves the stored format alone. This file only reads it, and the code that writes the list probably relies on the '^' separator, so the stored string must not change.

The guard in populateTheQuestion becomes "null or length 0". Inside it, a Toast shows a message from emptyListMessage. That method checks callerActivity against Fc.callerFirstAttemptWrongAct, the same test initialiseViews uses for the toolbar title, so the message always matches the title. The first-attempt-wrong list gets "You have no first attempt wrong questions yet." and any other caller gets "You have not starred any questions yet.". The intent-building code for returning to the index currently appears twice: once in this guard and once in the backToIndex listener. I move it into goBackToIndex so the two paths cannot drift apart on the free/full extra. The backToIndex button's behaviour does not change.

The Next listener has a special branch. On the last entry of the starred list it repopulates only if Fc.getStrArrayOfStaredQuestions() returns null. This lets a user who has just unstarred the last question leave the screen. With the new rule, an empty array, or one made only of blank entries, must count as well. The branch now filters the fresh array through dropBlankEntries and repopulates when the result is null or empty. The new guard then shows the message and returns to the index. If starred entries remain, Next on the last entry does nothing, as it does today.

Two worked examples. Stored first-attempt-wrong value "" with a saved index of 0: today populateTheQuestion reaches Integer.parseInt("") and throws NumberFormatException. With the change the list becomes an empty array, the Toast says there are no first attempt wrong questions yet, and the user is back on the index with the same free/full extra. Stored value "12^7^" with a saved index of 5: today the index clamps to 2 and the blank entry throws. With the change the list is ["12","7"], the index clamps to 1, and the counter reads "Question: 2 / 2", showing question 7.

Some edge cases. When the guard fires from onCreate, finish() runs before the first frame is drawn. The Toast is tied to the application window, not the activity, so it still shows. The clamp below the guard now always sees at least one entry, so currentQIndexNo can no longer drop to -1. Entries with spaces around them, such as " 12", are trimmed before Integer.parseInt, where today they would throw. A non-numeric but non-blank entry would still throw. Nothing in this file writes such entries, so I leave that alone.

A test should check three things. Opening the first-attempt-wrong list with an empty stored string finishes the activity, starts IndexTopicWise with the original freeFullKey extra, and shows the first-attempt-wrong message. A stored "12^7^" shows "Question: 1 / 2" and stops at 2 / 2 on Next. After unstarring the only starred question, pressing Next leaves for the index with the starred-list message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,14 +96,13 @@
         // navigation.
         initQArrayAndStartingPoint();
 
-        // String.split never returns null, so this case can only come from the starred-list
-        // lookup. The user goes back to the index with the same free/full extra.
-        if (questionList == null) {
+        // A null list can only come from the starred-list lookup; an empty one comes from a list
+        // with no question numbers left after blank entries are dropped. Either way the user is
+        // told why and goes back to the index with the same free/full extra.
+        if (questionList == null || questionList.length == 0) {
             Fc.log("There is no Question to show********************************");
-            Intent intent = new Intent(context, IndexTopicWise.class);
-            intent.putExtra(Fc.freeFullKey, getIntent().getExtras().getString(Fc.freeFullKey, ""));
-            startActivity(intent);
-            finish();
+            Toast.makeText(context, emptyListMessage(), Toast.LENGTH_LONG).show();
+            goBackToIndex();
             return;
         }
 
@@ -214,20 +214,20 @@
                     currentQIndexNo++;
                     updateProgress();
                     populateTheQuestion();
-                } else if (callerActivity.equalsIgnoreCase(Fc.callerMyStaredQuestionsAct) && Fc.getStrArrayOfStaredQuestions() == null) {
-                    populateTheQuestion();
+                } else if (callerActivity.equalsIgnoreCase(Fc.callerMyStaredQuestionsAct)) {
+                    // If the last starred question was just unstarred, repopulating shows the
+                    // empty-list message and returns to the index.
+                    String[] starred = dropBlankEntries(Fc.getStrArrayOfStaredQuestions());
+                    if (starred == null || starred.length == 0) {
+                        populateTheQuestion();
+                    }
                 }
             }
         });
         backToIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the index and passes on the free/full extra so it opens the same
-                // course part.
-                Intent intent = new Intent(context, IndexTopicWise.class);
-                intent.putExtra(Fc.freeFullKey, getIntent().getExtras().getString(Fc.freeFullKey, ""));
-                startActivity(intent);
-                finish();
+                goBackToIndex();
             }
         });
     }
@@ -236,6 +236,26 @@
         // Stores the position under the current caller's list, so the two lists keep separate
         // progress.
         Fc.updateCurrentIndexNoForFATStarredQ(callerActivity, currentQIndexNo);
+    }
+
+    /**
+     * Returns to the index and passes on the free/full extra so it opens the same course part.
+     */
+    void goBackToIndex() {
+        Intent intent = new Intent(context, IndexTopicWise.class);
+        intent.putExtra(Fc.freeFullKey, getIntent().getExtras().getString(Fc.freeFullKey, ""));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user, in terms of the list being shown, why there is no question to display.
+     */
+    String emptyListMessage() {
+        if (callerActivity.equalsIgnoreCase(Fc.callerFirstAttemptWrongAct)) {
+            return "You have no first attempt wrong questions yet.";
+        }
+        return "You have not starred any questions yet.";
     }
 
 
@@ -287,15 +307,33 @@
     void initQArrayAndStartingPoint() {
         if (callerActivity.equalsIgnoreCase(Fc.callerFirstAttemptWrongAct)) {
             // The list is kept in shared preferences as one '^'-separated string, e.g. "12^7"
-            // gives ["12","7"]; the -1 limit keeps trailing empty entries.
-            questionList = Fc.sharedpreferences.getString(Fc.myFirstAttemptWrongList, "").split("\\^", -1);
+            // gives ["12","7"]; the -1 limit keeps trailing empty entries, which are then dropped
+            // along with any other blank ones.
+            questionList = dropBlankEntries(Fc.sharedpreferences.getString(Fc.myFirstAttemptWrongList, "").split("\\^", -1));
             Fc.log("This is My FAW list");
             Fc.printStrArray(questionList);
         } else {
-            questionList = Fc.getStrArrayOfStaredQuestions();
+            questionList = dropBlankEntries(Fc.getStrArrayOfStaredQuestions());
             Fc.log("This is Starred Q List");
             Fc.printStrArray(questionList);
         }
+    }
+
+    /**
+     * Keeps only the entries that hold a question number, trimmed, so "" gives an empty array and
+     * "12^^7^" gives ["12","7"]. A null list stays null.
+     */
+    String[] dropBlankEntries(String[] rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : rawList) {
+            if (entry != null && entry.trim().length() > 0) {
+                kept.add(entry.trim());
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
